Every control on the music settings screen takes effect immediately: changing the play mode, toggling shuffle or the now-playing display, or dragging the gap slider all apply at once. Done and Escape then write the result to disk, so there is no way to back out. Someone who changes the mode by accident, or who drags the 0–300 second gap slider away from a value they had tuned, has to find the old values again by hand. The screen should offer a Cancel action in the footer next to Done. Cancel should put this screen's own settings back to how they were when the screen was opened, and it should be greyed out while nothing differs from those values. Cancel should not undo changes made on the playlist or replacements screens. The values from when the screen was opened should still count after Reload music rebuilds the screen. Done keeps its current behaviour but becomes narrower to make room in the footer.

Every setting handler here follows the same pattern. It writes the spec value (`MusicConfig.MODE.set`, `SHUFFLE.set`, `SHOW_NOW_PLAYING.set`, or `GAP_SECONDS.set` inside `GapSlider.applyValue`) and then calls `MusicConfig.bake()` straight away. The mode handler also calls `PlaybackEngine.onSettingsChanged()`. `onClose` calls `MusicConfig.save()` and returns to `parent`, and it is reached from the Done button and from Escape. So every change is live the moment it is made and is persisted on any exit. The comment on `onClose` says as much: changes are only baked, then written on close. Nothing anywhere records what the values were before the user started touching them, and that is why no cancel path exists.

The gap slider makes this worse. `seconds()` maps the 0–1 fraction onto 0–300 seconds, and the widget is `HALF_WIDTH`, which is 150 pixels. Each pixel of drag is therefore about two seconds. Say the screen opens with `gapSeconds` at 45, so the slider starts at 0.15. A stray drag to the middle gives 0.5, which becomes 150 seconds and is baked at once. Leaving with Done or Escape saves 150. Today the only way back is to drag carefully until the label reads 45 again. With a Cancel action, `GAP_SECONDS` goes back to 45, is baked and saved, and the screen closes.

The question is where the "before" values should live. I considered taking them in `init`, but that would be wrong. `init` runs again whenever the screen is resized and whenever it is shown again after a child screen closes. The playlist and replacements buttons open `new PlaylistScreen(this)` and `new ReplacementsScreen(this)`, which probably come back to this same instance. Capturing in `init` would silently move the baseline every time. The constructor runs once per opening, so it is the right place, and the baseline becomes a final field.

The opposite problem comes from `reloadMusic`. It replaces this screen with a brand-new `MusicConfigScreen(parent)` once the resource reload finishes. If the new instance captured its own baseline, a reload halfway through editing would make the half-edited values the new "original". So I keep the public constructor with its current signature, because the mod's config-screen factory builds the screen through it with `(minecraft, parent) -> new MusicConfigScreen(parent)`. That constructor delegates to a private one that takes the baseline explicitly. `reloadMusic` calls the private constructor and passes the existing baseline along.

For the baseline itself I am adding a small private record holding the four values this screen edits: the `PlayMode`, the shuffle flag, the gap in seconds and the now-playing flag. A record gives me `equals` for free, and I need that to decide whether Cancel has anything to undo. It keeps capture and restore next to each other, with one static method that reads the baked `MusicConfig` fields and one instance method that writes them back through the spec values. A few separate fields would spread the same four names across the constructor, the cancel logic and the enablement check. Restore only sets the spec values, and the caller bakes afterwards, which matches the order every existing handler uses.

The baseline is read from the baked fields `MusicConfig.mode`, `shuffle`, `gapSeconds` and `showNowPlaying`. Those are exactly what the widgets are seeded from when they are built. The gap slider starts from `MusicConfig.gapSeconds / (double) MAX_SECONDS` and passes `seconds()`, an int, to `GAP_SECONDS.set`. From that I take `gapSeconds` to be an int and the spec value to accept an int, which is probably so. Storing it as an int in the record and handing it back to `set` follows the same path the slider already uses.

Cancel needs care around playback. The mode handler's comment explains that `onSettingsChanged` reads `MusicConfig.mode`, so it must run after `bake`. Restoring the mode is no different. I compare the current mode with the baseline mode before restoring, then restore and bake, and only then call `onSettingsChanged` if the mode actually changes. If the user only toggled shuffle and then cancels, the engine is not disturbed for nothing. If they switched mode and cancel, the engine sees the old mode again, just as if they had cycled the button back by hand.

Should Cancel save? The other screens reachable from here are scoped to playlist and replacements. Whether they persist their own changes still has to be checked, but given this screen's design they probably rely on this screen's save on close as well. If Cancel skipped the save, playlist edits made during the same visit would quietly stay unsaved. So Cancel restores this screen's four settings, bakes, saves and returns to `parent`. The task states this scope plainly: Cancel reverts the options shown here and leaves other changes alone. It also means the file on disk ends up matching the restored values, so nothing stale can come back at the next launch.

Escape still goes through `onClose` and keeps saving. That matches how Escape behaves today, and it avoids turning an accidental key press into a discard. Only the comment on `onClose` needs changing, so it mentions that Cancel restores the values before that point. The mode handler's comment and the gap slider's "follows the drag live" comment stay true, because changes are still applied live. Cancel only adds a way back.

Cancel should be inactive when there is nothing to undo. The screen already has a `tick` override that refreshes `statusLine`. I am adding a small helper that sets the button's `active` flag to whether a fresh capture differs from the baseline. It is called from `tick` and once at the end of building the footer, so the button starts out correct. Drags on the slider therefore update Cancel within a tick. If the user drags the gap back to exactly 45, the captured record equals the baseline and Cancel greys out again. The helper checks for null for the same reason the status line update does: a tick can arrive before `init` has created the widget.

The footer currently holds a single Done button of width 200, added with `layout.addToFooter`. I am replacing it with a horizontal `LinearLayout` spaced 8 apart that holds Done and Cancel, each `HALF_WIDTH` wide. That mirrors the half-width rows in the content area and lines up with their edges, since two 150-pixel buttons plus the 8 gap equal `ROW_WIDTH`. For Cancel's label I use `CommonComponents.GUI_CANCEL`, the counterpart of the `GUI_DONE` already in use, so no new translation key is needed. `CommonComponents` is already imported. Done being narrower is the one visible change to an existing control, and the task says so.

Beyond that, nothing else changes. The content rows, the mode labels, the status text and the reload flow (stop everything, reload resource packs, reopen on the client thread) all behave as before. The only difference in reload is the constructor that is called.

A test should pin down a few things. Opening the screen, cycling the mode and pressing Cancel should restore the original mode and call `onSettingsChanged` exactly once. Toggling only shuffle and cancelling should not call `onSettingsChanged` at all. After Reload music, Cancel should still restore the values from before the reload, not from the moment the screen was rebuilt. Cancel should be inactive right after opening, become active after any change, and go inactive again once every value is set back to what it was. Opening the playlist screen and coming back should not move the baseline.

@@ -23,12 +23,23 @@
     private static final int HALF_WIDTH = 150;
 
     private final Screen parent;
+    // Settings as they were when the screen was opened, so Cancel can put them back. Taken in the
+    // constructor rather than in init, because init runs again after resizes and child screens.
+    private final Snapshot initial;
     private final HeaderAndFooterLayout layout = new HeaderAndFooterLayout(this);
     private StringWidget statusLine;
+    private Button cancelButton;
 
     public MusicConfigScreen(Screen parent) {
+        this(parent, Snapshot.capture());
+    }
+
+    // Used by reloadMusic so the rebuilt screen still cancels back to the values from before the
+    // reload.
+    private MusicConfigScreen(Screen parent, Snapshot initial) {
         super(Component.translatable("custommusicplayer.config.title"));
         this.parent = parent;
+        this.initial = initial;
     }
 
     @Override
@@ -86,7 +97,11 @@
         // The widget is kept so tick can refresh it with the playing track or track count.
         statusLine = content.addChild(new StringWidget(ROW_WIDTH, 20, statusText(), font));
 
-        layout.addToFooter(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(200).build());
+        LinearLayout footer = layout.addToFooter(LinearLayout.horizontal().spacing(8));
+        footer.addChild(Button.builder(CommonComponents.GUI_DONE, button -> onClose()).width(HALF_WIDTH).build());
+        cancelButton = footer.addChild(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .width(HALF_WIDTH).build());
+        updateCancelButton();
         layout.visitWidgets(this::addRenderableWidget);
         repositionElements();
     }
@@ -101,6 +116,14 @@
         // Guards against a tick arriving before init has created the widget.
         if (statusLine != null) {
             statusLine.setMessage(statusText());
+        }
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        // Cancel only has something to undo once a setting differs from the opening values.
+        if (cancelButton != null) {
+            cancelButton.active = !Snapshot.capture().equals(initial);
         }
     }
 
@@ -119,14 +142,46 @@
         // The new screen is posted with execute so setScreen runs on the client thread, whichever
         // thread completes the reload.
         minecraft.reloadResourcePacks().thenRun(
-                () -> minecraft.execute(() -> minecraft.gui.setScreen(new MusicConfigScreen(parent))));
+                () -> minecraft.execute(() -> minecraft.gui.setScreen(new MusicConfigScreen(parent, initial))));
     }
 
     @Override
     public void onClose() {
-        // Changes made by the buttons are only baked. They are written to disk here on close.
+        // Changes made by the buttons are only baked. They are written to disk here on close, or
+        // put back to the opening values by cancel first.
         MusicConfig.save();
         minecraft.gui.setScreen(parent);
+    }
+
+    private void cancel() {
+        // The mode is compared before restoring, because onSettingsChanged only needs to run when
+        // the restore really switches the mode. Like the mode button, it runs after bake.
+        boolean modeChanged = MusicConfig.mode != initial.mode();
+        initial.restore();
+        MusicConfig.bake();
+        if (modeChanged) {
+            PlaybackEngine.onSettingsChanged();
+        }
+        // Saved as on Done, so changes from the playlist and replacement screens are still kept.
+        MusicConfig.save();
+        minecraft.gui.setScreen(parent);
+    }
+
+    /** The settings this screen edits, as one value that can be compared and put back. */
+    private record Snapshot(MusicConfig.PlayMode mode, boolean shuffle, int gapSeconds, boolean showNowPlaying) {
+
+        static Snapshot capture() {
+            return new Snapshot(MusicConfig.mode, MusicConfig.shuffle, MusicConfig.gapSeconds,
+                    MusicConfig.showNowPlaying);
+        }
+
+        void restore() {
+            // Only the spec values are set. The caller bakes afterwards, as the buttons do.
+            MusicConfig.MODE.set(mode);
+            MusicConfig.SHUFFLE.set(shuffle);
+            MusicConfig.GAP_SECONDS.set(gapSeconds);
+            MusicConfig.SHOW_NOW_PLAYING.set(showNowPlaying);
+        }
     }
 
     /** Silence gap between playlist tracks, 0-300 seconds. */
